Changing the gain or the paper speed does not carry the samples already on screen along with it. After a gain change, the 1mV calibration mark takes its new height at once, but the trace keeps its old height until another batch of samples arrives, so the two disagree. After a speed change, the trace vanishes and fills up again batch by batch. If the feed is stopped, neither puts itself right. We want the samples the view still holds to be shown at the new gain or speed immediately. Feeding, clearing and an empty view should behave as now.

The three setEcgMode methods change how samples map to the screen, but none of them touches the samples. Each ends with a bare requestRender(), so the next frame is painted from whatever vertexArray and pointNumber happen to contain. The comment at the top of setEcgMode admits this for Range: Ys already drawn keep their old gain until the next drawECG. The calibration square, on the other hand, gets its new height in the same call.

That mismatch is the more serious half. The square is the ruler against which the trace height is read. Between a gain change and the next batch, the ruler and the waveform use different scales, and nothing on the screen says so. While samples keep coming, the gap is short. If the feed has stopped, it lasts until someone feeds the view again.

The speed half is easier to notice. That branch allocates a new vertexArray, lays out the X positions, and sets pointNumber to 0, which hides the trace. The queue still holds the samples, yet drawECG only ever adds the batch size to pointNumber. With 600 samples held and a new slot count of 300, the view shows nothing after the change, then 50 points after a batch of 50, and needs six such batches to fill a screen it could have filled at once.

So the data is there and only the conversion step is missing. Today that step is welded to the arrival of a batch inside drawECG: append, measure, move the baseline, compute. I want to separate the last part, which depends only on queueArray and the current settings, so a mode change can run it without a batch. I make it a private drawECG without arguments, because other remarks in the class refer to work done by drawECG and they stay accurate that way.

One shortcut would be to have the mode methods call the public drawECG with an empty array. It returns at once on an empty array, and callers may depend on that. Another would be to replay the queue through it as a batch, but that would append every sample a second time. Neither is acceptable, so a small redrawHeldSamples sits between the mode methods and the shared step.

The visible count has to stop being a running total. I replace the increment with the smaller of queueArray.length and the slot count. For ordinary feeding this gives the same answer: 600 slots fed 50 at a time still fill after 12 calls, since the queue grows by the same 50. After the speed change above, it gives min(600, 300) = 300 right away, and startIndex becomes 0, so the whole width is used.

In the other direction, the view can only show what it holds. With 300 samples held and 600 slots, pointNumber becomes 300 and startIndex 300, so the trace occupies the right half and grows leftwards as batches arrive. Keeping a longer history to cover that case would raise the memory the queue uses and change what it means, so I leave it alone.

I deliberately do not trim the queue during a redraw. Trimming belongs to normalizePoints, which runs when a batch arrives. If someone looks at a stopped trace, goes from 600 slots to 300 and then back to 600, all 600 samples are still in the queue and all of them return. Trimming on the mode change would throw away half of them for no benefit. The first batch after the change still cuts the queue to size.

The baseline needs different treatment for the two kinds of change. middleY is in raw sample units, so a new gain does not make it wrong; the redraw keeps it and the trace is only scaled. A speed change goes through initVertexArray, which clears normalized because the layout is new. In that case the redraw measures the range over the new MIN_AVG_COUNT and centres directly, just as a first batch does. That is why the redraw has to come after MIN_AVG_COUNT is set, at the very end of the method.

To allow this, the measuring part of normalizePoints becomes measureRange, and the direct centring becomes centerBaseline, shared by the first batch and the redraw. The easing for later batches keeps its arithmetic: a middleY of 1000 with a new midpoint of 1200 still gives 1020. There is one knock-on effect. The first batch after a speed change now eases from the baseline the redraw chose, where today it jumps to its own midpoint, because centring has already happened. With nothing held, that batch still centres directly.

An empty queue must stay harmless, because a screen probably sets its modes before the first sample arrives. The three-channel screen drives its views through setEcgModeEcg for both Range and Speed, and it also calls clearDraw. measureRange reads queueArray[0], so redrawHeldSamples takes a fresh snapshot and skips the work when its length is 0. The frame is requested either way, since the calibration mark may have changed. After clearDraw the queue is empty, so a mode change brings nothing back.

Batches may come from another thread, and drawECG already takes the instance lock for that reason. The redraw takes the same lock, so it works on the queue either before or after a whole batch. The shared step takes it again, which is harmless because Java monitors are reentrant, and it keeps the existing habit of logging an exception rather than throwing it. The renderer still reads without the lock. A frame caught in the middle of a rebuild may look wrong briefly, but another is requested when the rebuild finishes.

A few remarks in the code become untrue and have to move with it: the one saying that Ys keep their old gain, the one saying that the reset of pointNumber hides the trace, the one in initVertexArray saying that the next drawECG re-centres, and the description of queueArray as a snapshot taken only by normalizePoints. No public signature changes, and getCurrTotalPointNumber reports the same slot counts as before.

A test should feed a known batch, change only the gain, and check without another batch that the trace Ys have moved while middleY has not. A second should fill 600 slots, switch to 300, expect pointNumber 300, switch back and expect 600. A third should change modes on a fresh view and after clearDraw, expecting pointNumber 0 and no exception. The last should feed 600 slots in batches of 50 and confirm that the count still climbs by 50 each time and stops at 600. All three mode methods deserve the first two checks, since each ends in its own call.

@@ -378,8 +378,8 @@
     float prevMaxY, prevMinY;
 
     /**
-     * Snapshot of vertextQueue taken by normalizePoints, oldest first. drawECG indexes it from the
-     * end.
+     * Snapshot of vertextQueue, oldest first, taken by normalizePoints and by redrawHeldSamples.
+     * drawECG indexes it from the end.
      */
     private Integer[] queueArray;
 
@@ -399,6 +399,13 @@
         }
 
         queueArray = vertextQueue.toArray(new Integer[0]);
+        measureRange();
+    }
+
+    /**
+     * Measures the range of the newest samples in queueArray, which must not be empty.
+     */
+    private void measureRange() {
         float maxY_local = queueArray[0];
         float minY_local = queueArray[0];
         boolean firstPoint = true;
@@ -459,30 +466,66 @@
         // Serialises concurrent feeders. The renderer reads vertexArray without this lock.
         synchronized (this) {
             try {
-                int size = result.length;
-                if (size == 0) return;
-                boolean firstNormalize = normalized == false;
-                if (firstNormalize) {
-                    normalizePoints(result);
+                if (result.length == 0) return;
+                normalizePoints(result);
+                if (normalized) {
                     prevMaxY = maxY;
                     prevMinY = minY;
-                    // The first batch after a reset centres the trace directly on the middle of
-                    // the measured range.
-                    middleY = prevMinY + (prevMaxY - prevMinY) * 0.5f;
-                    normalized = true;
+                    // Later batches move middleY 10% of the way towards the new midpoint, so the
+                    // baseline drifts smoothly. Example: middleY 1000 and a new midpoint of 1200
+                    // give 1020.
+                    middleY = middleY + 0.1f * (prevMinY + (prevMaxY - prevMinY) * 0.5f - middleY);
                 } else {
-                    if (normalized) {
-                        normalizePoints(result);
-
-                        prevMaxY = maxY;
-                        prevMinY = minY;
-                        // Later batches move middleY 10% of the way towards the new midpoint, so
-                        // the baseline drifts smoothly. Example: middleY 1000 and a new midpoint
-                        // of 1200 give 1020.
-                        middleY = middleY + 0.1f * (prevMinY + (prevMaxY - prevMinY) * 0.5f - middleY);
-                    }
+                    // The first batch after a reset has no baseline to ease from.
+                    centerBaseline();
                 }
-
+                drawECG();
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Centres the trace directly on the middle of the measured range.
+     */
+    private void centerBaseline() {
+        prevMaxY = maxY;
+        prevMinY = minY;
+        middleY = prevMinY + (prevMaxY - prevMinY) * 0.5f;
+        normalized = true;
+    }
+
+    /**
+     * Shows the samples already held at the current gain and speed, without waiting for a new
+     * batch. A frame is requested even when nothing is held, because the calibration mark may have
+     * changed.
+     */
+    private void redrawHeldSamples() {
+        // Same lock as drawECG, so a batch from another thread is seen either whole or not at all.
+        synchronized (this) {
+            queueArray = vertextQueue.toArray(new Integer[0]);
+            if (queueArray.length > 0) {
+                // A new speed clears normalized, so the baseline is measured again. A new gain
+                // keeps middleY, which is in raw sample units and does not depend on factorV.
+                if (!normalized) {
+                    measureRange();
+                    centerBaseline();
+                }
+                drawECG();
+            }
+        }
+        requestRender();
+    }
+
+    /**
+     * Converts queueArray into trace Y values and pin segments at the current gain and spacing,
+     * then requests a frame. Any exception is logged.
+     */
+    private void drawECG() {
+        // Both callers already hold this lock; taking it again is harmless.
+        synchronized (this) {
+            try {
                 index.clear();
                 indexValue.clear();
                 // Used as the Y for a pin marker. When the newest slot is a pin, it still holds
@@ -490,12 +533,9 @@
                 float pre_Y = middle_y * factorV;
                 //更新需要绘制的点的个数
                 int DRAW_POINT_SIZE = currTotalPointNumber;
-                // The trace grows by the batch size until it fills every slot. Example: 600 slots
-                // fed 50 samples at a time fill after 12 calls.
-                if (pointNumber < DRAW_POINT_SIZE) {//还在往后推
-                    pointNumber += size;
-                    pointNumber = Math.min(pointNumber, DRAW_POINT_SIZE);
-                }
+                // Every held sample that has a slot is visible, so the trace grows until it fills
+                // every slot. Example: 600 slots fed 50 samples at a time fill after 12 calls.
+                pointNumber = Math.min(queueArray.length, DRAW_POINT_SIZE);
 
                 //可见部分的起始下标
                 int startIndex = Math.max(this.currTotalPointNumber - pointNumber, 0);
@@ -749,7 +789,8 @@
         highlightPointVert[12] = pointX + grid.getxUnitCellSize() * 2;
         highlightPointVert[15] = pointX + grid.getxUnitCellSize() * 3;//高度在setEcgMode
 
-        // A new layout invalidates the old baseline, so the next drawECG re-centres directly.
+        // A new layout invalidates the old baseline, so the trace re-centres directly the next time
+        // it is computed, either in redrawHeldSamples or in drawECG.
         normalized = false;
         add2Buffer();
     }
@@ -761,8 +802,8 @@
      * @param level
      */
     public void setEcgMode(EcgType type, EcgLevel level, float speed) {
-        // Range only updates factorV and the square's height. Trace Ys already drawn keep their
-        // old gain until the next drawECG.
+        // Range only updates factorV and the square's height. The trace takes on the new gain in
+        // the redraw at the end of this method.
         if (type == EcgType.Range) {
             // Example: a cell height of 16 with BASEFACTOR 6240 and Level2 gives factorV = 16 /
             // 6240 / 0.005 ≈ 0.513.
@@ -808,8 +849,9 @@
             }
 
             // The array is replaced whenever the slot count may have changed. Resetting
-            // pointNumber hides the old trace, and the next normalizePoints trims the queue to the
-            // new size.
+            // pointNumber hides the old trace only until the redraw below places the held samples
+            // in the new slots. The queue is not trimmed before the next normalizePoints, so
+            // switching back until then brings every sample back.
             vertexArray = new float[currTotalPointNumber * 3];
             initVertexArray();
             pointNumber = 0;
@@ -817,7 +859,7 @@
             DebugLog.e("drawFetalGLSurfaceView==", rate + "," + deltaX + "," + currTotalPointNumber + "," + vertexArray.length + "," + MIN_AVG_COUNT);
 
         }
-        requestRender();
+        redrawHeldSamples();
     }
 
     /**
@@ -926,7 +968,7 @@
             DebugLog.e("drawFetalGLSurfaceView==", rate + "," + deltaX + "," + currTotalPointNumber + ","+vertexArray.length + "," + MIN_AVG_COUNT );
 
         }
-        requestRender();
+        redrawHeldSamples();
     }
     /**
      * Same scheme as setEcgModeSingle, but the Range branch handles only Level1–Level4.
@@ -1020,7 +1062,7 @@
             DebugLog.e("drawFetalGLSurfaceView==", rate + "," + deltaX + "," + currTotalPointNumber + ","+vertexArray.length + "," + MIN_AVG_COUNT );
 
         }
-        requestRender();
+        redrawHeldSamples();
     }
 
     public enum EcgType {
